When setting the payment password or sending the verification code fails without a message, observers get an error with null or empty text, so the user may never learn what happened. Both failures should always carry readable text, and server-supplied messages must stay as they are.

Both failure callbacks hand msg to their LiveDataWrap exactly as it arrives. When the request layer supplies a reason, that works. When msg is null or empty, which is probably what a dropped connection or a bare error reply can produce, setPassword and sendAuthCodeResult publish an error with a code and nothing to read. The payment-password screen observes both fields, so it probably ends up with a blank prompt or none at all, and the user cannot tell whether to wait, retry or ask for a new code.

I want the text settled here, before the error is published, so that every observer of these fields gets the same guarantee. Checking for blank text in the screen instead would have to be repeated for each observer. Since both callbacks need the same rule, I put it in one small private method, messageOrDefault, which returns the localized user_net_error_connect_fail string when msg is null or empty and returns msg itself otherwise. The wording is about connectivity, which may not be the precise cause of every silent failure, but it is a sensible default, and the code still travels with it for anyone who needs to tell cases apart.

Take a failure with code -1 and a null msg: today setPassword.setError receives -1 and null, and afterwards it receives -1 and the connect-fail string. An empty msg in sendAuthCode changes the same way. A failure with code 400 and the message "wrong code" gives 400 and "wrong code" both before and after. A message made only of spaces is not empty by TextUtils.isEmpty, so it still passes through; I see no reason to second-guess text the server really sent.

The codes are untouched, and no method signature or field type changes, so callers need no adjustment. A test should drive each callback with null, an empty string and a real message, checking that the code survives in all cases and that only the first two are replaced.

@@ -43,7 +43,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                setPassword.setError(code, msg);
+                // A failure without a message still reaches observers with readable text.
+                setPassword.setError(code, messageOrDefault(msg));
             }
         }));
     }
@@ -64,9 +65,21 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                sendAuthCodeResult.setError(code, msg);
+                // Same rule as setPassword: the code is kept, a missing message is filled in.
+                sendAuthCodeResult.setError(code, messageOrDefault(msg));
             }
         }));
+    }
+
+    /**
+     * 错误信息为空时，使用默认的网络错误提示
+     * @param msg 接口返回的错误信息，可能为空
+     */
+    private String messageOrDefault(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return AppUtils.getString(R.string.user_net_error_connect_fail);
+        }
+        return msg;
     }
 
     /**
